The follow list request declares a default of 28 for v, but v never goes out: the body carries only uid. The server should receive v=28 unless a caller chooses otherwise, so the declared default takes effect. Calls that pass only uid must keep working.

liveGuanzhuList is annotated with keys = ["v"] and defaultValues = ["28"], so its author clearly means v to go out as 28. The only parameter is uid, though. Retrofit builds a form-encoded body from the @Field parameters of the method, and a key named in @AutoApi is not one of them. A call such as liveGuanzhuList("1001") therefore posts uid=1001 and nothing else. The server cannot tell that this client means v to be 28, and nothing fails on the client side to show it.

The smallest repair is to give the method a v field whose Kotlin default is 28, equal to the value in the annotation. With that, liveGuanzhuList("1001") posts uid=1001&v=28, and liveGuanzhuList("1001", 30) posts uid=1001&v=30. Dropping the keys from the annotation would also end the contradiction, but it would throw away the stated intent. Putting v in the path as a fixed query would send it outside the form body and leave callers no way to choose another value. The path, the return type and the annotations have no reason to move.

I make the parameter Int? rather than Int. Retrofit skips a field whose value is null, so an explicit null still yields the body that carries uid alone, which is useful if some caller needs it. LiveReposity is built on BaseReposity<LiveService>, and a Kotlin call there that passes only uid keeps compiling because of the default. A Java caller or a method reference would need the second argument; I expect none, but that has to be checked, as does the wrapper that @AutoApi probably generates. The rule is easy to miss, so I also state it in the interface comment.

The visible effect is one more field in the follow list request, and the server's answer for v=28 has to be confirmed. A test against a mock server should pin down three bodies: uid with v=28 when only uid is given, uid with the chosen number when v is given, and uid alone when v is null. It should also check that the path is still /live/newFiveFollowList.

@@ -35,6 +35,10 @@
  * Paths that begin with "/" resolve from the host root and drop any path in the Retrofit base URL.
  * Paths such as "live/avroom" or "q100/lunbo" are appended to that base path instead, so changing
  * the base URL affects the two forms differently.
+ *
+ * Retrofit fills a form body from the @Field parameters alone. A key listed in @AutoApi keys
+ * therefore needs a @Field parameter of the same name, with a Kotlin default equal to the entry in
+ * defaultValues; otherwise the declared default never reaches the server.
  */
 interface LiveService {
 
@@ -193,13 +197,19 @@
     fun homeText(@Field("uid") uid: String): Observable<CommonListResult<HomeTextBean>?>
 
 
-    //新关注页面
+    /**
+     * 新关注页面
+     *
+     * Sends v as 28 unless the caller passes another value. An explicit null leaves v out of the
+     * body, because Retrofit skips null fields.
+     */
     @AutoApi(keys = ["v"], defaultValues = ["28"])
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/newFiveFollowList")
     @FormUrlEncoded
     fun liveGuanzhuList(
-        @Field("uid") uid: String
+        @Field("uid") uid: String,
+        @Field("v") v: Int? = 28
     ): Observable<CommonListResult<LiveModel>>
 
 
